Several checks in the power-saving tab tests cannot fail, so they do not prove what their comments claim. Sleep mode's "Bluetooth is off" check probably passes on a fresh test adapter that was never on. The lock on custom mode's switches is checked on one switch, and nothing shows that custom mode ever unlocks them. Taps reach a switch even when it is disabled. The permission test watches only brightness while grants are missing, and it never checks what the second trip to settings starts. Each of these checks should fail when the page misbehaves.

The first test opens the tab and taps sleep mode. It then asserts the brightness, brightness mode, screen timeout, ringer mode and Bluetooth state that the mode should leave behind. Most of these start from a value that differs from the expected one. Settings read back as -1 until the page writes them, and the ringer in the test environment probably starts at normal. Bluetooth is the exception. `BluetoothAdapter.getDefaultAdapter().isEnabled()` is asserted false, but nothing in the test turns the adapter on beforehand. A fresh shadow adapter is probably off, so the assertion holds whether or not sleep mode touches Bluetooth.

With the present lines, a page whose sleep mode forgot Bluetooth entirely would leave `isEnabled()` at false, and the test would pass. With the new lines the test calls `enable()` first and asserts `isEnabled()` is true. That same broken page would then leave true behind, and `assertFalse` would fail, which is the point of the check. I also assert that the ringer reads `RINGER_MODE_NORMAL` before the tap. That check makes the later silent assertion a visible change from normal instead of an assumption about the default.

The second weak spot is the switch lock. After sleep, the test asserts only that `sw_sound` is disabled. After smart, it asserts only that `sw_bluetooth` is disabled. Nowhere does it assert that custom mode enables anything. The later taps on `sw_sound`, `sw_vibration`, `sw_touch` and `sw_bluetooth` do not cover this either. `tap` goes through `performClick`, and `performClick` calls the click listener whether or not the view is enabled. So a page that locked the switches at start and never unlocked them would still pass every ringer and Bluetooth check in the custom block.

If the switches were disabled from the moment the page opened, both lock checks would also hold without any mode doing anything. The fix needs both directions. After custom mode is chosen, all four switches must read enabled. After a preset mode, all four must read disabled. The existing comments already say a preset "locks the custom switches" and that leaving custom mode "disables its switches again", in the plural, so checking all four matches what the test claims.

Writing four asserts in three places would be noisy, and a failure would only name a line number. I would rather add one small private helper next to `tap` that walks the four switch ids and compares each `isEnabled()` with the expected flag. It uses the switch's resource entry name as the assertion message, so a failure says which switch is wrong. The helper stays private because nothing outside this class needs it. It also leaves the public helpers that other test classes call (`openTab`, `setAccess`, `started`, `goToSettings`, `back`) untouched in name and behaviour. The two single-switch asserts are replaced by helper calls that still cover the same switch, so no check is loosened.

Two boolean values go through `assertEquals(String, Object, Object)` by boxing. That is fine for JUnit's equality and keeps the message. An alternative is separate `assertTrue` and `assertFalse` branches, but then the helper carries the expectation twice for no gain.

The second test has a similar gap. While a grant is missing, it asserts only that `SCREEN_BRIGHTNESS` is still -1. Smart mode also writes `SCREEN_OFF_TIMEOUT`, and the end of the test expects 30000 there. A page that set the timeout early and held back only the brightness would pass the present test. For example, suppose smart mode wrote 30000 to the timeout before asking for access. Today every intermediate check reads brightness -1 and passes. With the new lines the timeout also reads 30000 instead of -1, and the check fails at the first tap. I add the timeout check at each point where brightness is checked as unwritten: after the first tap, after the first return without a grant, and after the return with only the usage grant.

The second trip to settings is drained by a bare `started(activity)` call whose result is thrown away. At that moment the page is in the same state as on the first trip: both grants denied and the smart tap just made. So it should open the same two screens, the usage-access settings and then the guide screen, in that order. I assert that list right after the second `goToSettings`, before the usage grant is given. I also assert that the second tap, like the first, writes no brightness.

I keep a drain after the return, because returning with only the usage grant may start something. The check that follows must still see only the write-settings request. I change that comment so it no longer claims to drain the second trip's screens. The new assertion consumes those screens, and the remaining drain covers only what the return itself starts.

Since `started` takes intents from the most recent backwards and inserts each at the front, its list is already in start order. Comparing it with `Arrays.asList(Settings.ACTION_USAGE_ACCESS_SETTINGS, SettingGuideActivity.class.getName())` matches the first trip's check exactly. That list is what the first trip already produces, and the state is the same, so it is the natural expectation.

On edge cases: enabling the adapter before sleep does not disturb the later custom block. Sleep turns it off again, and custom is still expected to turn it on. The ringer precondition runs before any tap, so it reads only the environment's starting value. The helper reads views through `activity.findViewById`, as the existing checks do, and runs before `TestApp.remakeView`, so it looks at the live views. Nothing else in the file has to change. Imports for `Arrays`, `BluetoothAdapter` and `AudioManager` are already present.

What the sharpened tests now pin down: sleep mode really switches Bluetooth off from on. Custom mode unlocks all four switches, and every preset locks all four. Neither brightness nor timeout is written before both grants are in. The second ask opens the same two screens as the first.

@@ -120,6 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that custom mode's four switches are all enabled, or all locked. */
+    private static void assertSwitches(FragmentActivity activity, boolean enabled) {
+        for (int id : new int[] {R.id.sw_sound, R.id.sw_vibration, R.id.sw_touch, R.id.sw_bluetooth}) {
+            // The switch's resource name is the message, so a failure says which switch is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     /** The screens the page started since last asked: class names, or actions for the system's. */
     public static List<String> started(FragmentActivity activity) {
         List<String> started = new ArrayList<>();
@@ -171,6 +179,12 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals("80%", ((TextView) activity.findViewById(R.id.tv_light)).getText().toString());
 
+        // A fresh adapter is probably off, so it is switched on first; otherwise the Bluetooth
+        // check below would hold whether or not sleep mode turns it off. The ringer is checked to
+        // start at normal for the same reason.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         tap(activity, R.id.cb_select_sleep);
         assertTrue(activity.findViewById(R.id.cb_select_sleep).isSelected());
         assertEquals(13, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -178,9 +192,8 @@
         assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // Choosing a preset mode locks the custom switches, shown here by the sound switch being
-        // disabled.
-        assertFalse(activity.findViewById(R.id.sw_sound).isEnabled());
+        // Choosing a preset mode locks all the custom switches, not only the sound switch.
+        assertSwitches(activity, false);
 
         tap(activity, R.id.cb_select_super);
         assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -190,6 +203,10 @@
 
         // Custom mode applies the brightness saved before and its switches (all on by default).
         tap(activity, R.id.cb_select_diy);
+        // Custom mode unlocks its switches. A tap reaches a switch's listener whether or not the
+        // switch is enabled, so the taps below do not show this; only this check does, and it
+        // gives the lock checks before and after something to change from.
+        assertSwitches(activity, true);
         // Custom mode applies the saved percentage: 80% of 255 is 204. Its switches, all on by
         // default, restore normal ringing and Bluetooth.
         assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -220,8 +237,8 @@
 
         // Another mode locks the custom switches.
         tap(activity, R.id.cb_select_smart);
-        // Leaving custom mode disables its switches again.
-        assertFalse(activity.findViewById(R.id.sw_bluetooth).isEnabled());
+        // Leaving custom mode disables all its switches again.
+        assertSwitches(activity, false);
 
         // The page's view made again, as after a page over it, takes taps too.
         TestApp.remakeView(activity, SwitchPowerModelFragment.class);
@@ -239,8 +256,10 @@
         FragmentActivity activity = openTab(9);
 
         tap(activity, R.id.cb_select_smart);
-        // Nothing is written while a grant is missing.
+        // Nothing is written while a grant is missing: neither the brightness nor the timeout that
+        // smart mode writes once both grants are in.
         assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         goToSettings(activity);
         // Going to settings starts the system usage-access screen and then the app's guide screen,
         // in that order.
@@ -251,17 +270,23 @@
         // Returning without the grant starts nothing further.
         assertEquals(Collections.emptyList(), started(activity));
         assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
         // Granted: the write-settings grant is asked next, then the mode applies.
         tap(activity, R.id.cb_select_smart);
+        // Still without either grant, the second tap writes nothing either.
+        assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS));
         goToSettings(activity);
+        // The second trip to settings starts the same two screens as the first, in the same order.
+        assertEquals(Arrays.asList(Settings.ACTION_USAGE_ACCESS_SETTINGS, SettingGuideActivity.class.getName()), started(activity));
         // Only the usage grant is given before returning. The page then asks for the
         // write-settings grant through another dialog.
         setAccess(AppOpsManager.OPSTR_GET_USAGE_STATS, true);
         back(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS));
-        // Drains the screens started by the second trip to settings, so the next check sees only
-        // the write-settings request.
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Drains anything started on the way back, so the next check sees only the write-settings
+        // request.
         started(activity);
         goToSettings(activity);
         // Built only to compare its action and to hand back as the returning intent.
